The cover and avatar image setters each carry their own identical copy of the file-reading logic: the null check, the read, and the logged failure that keeps the old image. Any fix to one can miss the other. Both setters should share one implementation and behave exactly as they do today.

setCoverImage and setAvatarImage both take a file path rather than image bytes. A null path clears the field. A non-null path replaces the field with the file's contents through Files.toByteArray. An IOException is logged through Logger.e with the same message and leaves the previous bytes untouched. The two bodies differ only in the field they assign, so the rules in the doc comment on setCoverImage live in two places. The avatar setter's comment already says it follows the same rules, and the code should enforce that rather than rely on copying.

I will move the logic into one private static helper. It takes the path and the field's current value, and it returns what the field should hold: null for a null path, the file bytes on success, and the current value when the read fails. Each setter then becomes a single assignment of the helper's result to its own field. I considered a helper that returns null on failure and leaving the null check in the setters. That would still repeat the branch in both places, and a bare null on failure would be ambiguous with "cleared". Passing the current value in keeps the "failure keeps the previous image" rule inside the helper. Making it static also keeps it from touching either field directly.

Nothing a caller sees changes. DogGenderPage passes a picked file path to setCoverImage. ActiveTrainingActivity passes a string from its extras, possibly null, to setAvatarImage. Both keep getting the same field values and the same log message. The parcel format is untouched. The comment on setAvatarImage stays true, and the helper gets its own short comment describing the three outcomes.

For a readable path such as "/data/img.jpg", the field ends up holding that file's bytes, today and after the change. For a path that throws IOException while the field already holds bytes A, the error is logged and the field still holds A in both versions. For null, the field becomes null. A test should exercise all three cases on each setter, particularly the failure case with a non-null previous image.

@@ -183,20 +183,28 @@
      */
     public void setCoverImage( String aCoverImage )
     {
-        if ( aCoverImage != null )
-        {
-            try
-            {
-                this.mCoverImage = Files.toByteArray( new File( aCoverImage ) );
-            }
-            catch ( IOException aException )
-            {
-                Logger.e( TAG, "Failed to read bytes from file: " + aException );
-            }
-        }
-        else
-        {
-            this.mCoverImage = null;
+        this.mCoverImage = readImageFile( aCoverImage, mCoverImage );
+    }
+
+    /**
+     * Returns the bytes of the file at aPath, null when aPath is null, or aCurrent when the file
+     * cannot be read, so a failed read keeps the previous image.
+     */
+    private static byte[] readImageFile( String aPath, byte[] aCurrent )
+    {
+        if ( aPath == null )
+        {
+            return null;
+        }
+
+        try
+        {
+            return Files.toByteArray( new File( aPath ) );
+        }
+        catch ( IOException aException )
+        {
+            Logger.e( TAG, "Failed to read bytes from file: " + aException );
+            return aCurrent;
         }
     }
 
@@ -215,21 +223,7 @@
      */
     public void setAvatarImage( String aAvatarImage )
     {
-        if ( aAvatarImage != null )
-        {
-            try
-            {
-                this.mAvatarImage = Files.toByteArray( new File( aAvatarImage ) );
-            }
-            catch ( IOException aException )
-            {
-                Logger.e( TAG, "Failed to read bytes from file: " + aException );
-            }
-        }
-        else
-        {
-            this.mAvatarImage = null;
-        }
+        this.mAvatarImage = readImageFile( aAvatarImage, mAvatarImage );
     }
 
     public boolean hasAvatarImage()
